Tapping a video card always starts the built-in player screen, and a screen using this list cannot change that. Some screens need to react to a tap themselves, for example to play the video in place, ask for confirmation first, or open a different screen. The list should let its owner take over card taps and learn which video and which row were tapped. When no one takes over, a tap should still open the player exactly as it does today. Existing screens that build the list with a context and items must keep working unchanged.

The click handling lives in `onBindViewHolder`. For every bind it installs a new `View.OnClickListener` on `ytCard`. That listener builds an `Intent` for `YoutubePlayer.class`, puts the video title under "title" and the link under "detail", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in the adapter decides whether that should happen. Every screen that builds an `AdapterVideoList` gets the same fixed behaviour, and the only way to change it is to fork the adapter.

We know the adapter is built in several places, each with a context and a list, for several different feeds. Those call sites have to keep compiling and keep opening the player. So the new ability has to be opt-in. It should default to the current launch path, and the two-argument constructor has to stay as it is.

I give the adapter a small public callback interface, `OnVideoClickListener`. Its one method receives the tapped `VideoListEntity`, the row's adapter position and the card view. The adapter holds it in a private field that starts null. Callers can supply it through a public setter, or through an extra constructor that takes the listener as a third argument. That constructor delegates to the existing two-argument one, so the context and item assignment stay in one place. The setter accepts null, which puts the adapter back on the default behaviour.

In the click listener, the field is checked first. If a listener is set, it is called and the method returns, so no `Intent` is built and the player is not started. If it is null, the existing code runs unchanged. The field is read when the tap happens, not when the row is bound. Because of that, a listener set after rows have already been bound still takes effect on them, with no need to rebind or notify the adapter. I want that, because a screen may set the listener after attaching the adapter.

I considered passing a boolean back from the callback, meaning "handled, skip the default". That would let a screen act on some taps and fall through on others. It complicates the contract for a case nobody needs yet, though, and a screen that wants the player can still start it from inside its own callback. I also considered passing a `Runnable` or an `Intent` factory. That would tie the option to launching activities, when the point is to let the owner do anything at all. A plain listener interface matches how Android views expose clicks and reads naturally to anyone using `RecyclerView`.

For the position, I do not capture the `position` parameter of `onBindViewHolder`. A row can move or be removed while its holder stays bound, so the value captured at bind time can be stale when the tap arrives. Instead the listener calls `videoHolder.getAdapterPosition()` at click time. To keep that valid inside the anonymous class on older Java source levels, the local `videoHolder` becomes `final`; nothing else about it changes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. I pass that through and say so in the interface's documentation. The entity itself is the `final` `video` captured at bind time, and it stays the thing to trust. Filtering out NO_POSITION would mean silently swallowing the tap, which seems worse than letting the receiver decide.

Some examples. Take a row at index 2 whose entity has title "Morning Aarti" and link "abc123". Today a tap always starts `YoutubePlayer` with extras title = "Morning Aarti" and detail = "abc123". With the new code and no listener set, the result is identical. With a listener set, the same tap calls `onVideoClick(thatEntity, 2, cardView)`, and no activity is started. After `setOnVideoClickListener(null)`, the next tap on any row starts the player again with that row's extras.

The class header comment currently says the adapter opens YoutubePlayer when a card is tapped. That stops being unconditionally true, so I reword it to say the tap goes to a click listener when one is set, and to the player otherwise. The new field, setter, constructor and interface each get short Javadoc in the same style as the rest of the file. The thumbnail initialization, the tag handling and the logo overlay logic are untouched; this feature touches only the card click path.

I keep the names that other files use as they are. That covers the class name and the two-argument constructor. The interface is public and nested in the adapter, so screens refer to it as `AdapterVideoList.OnVideoClickListener`. It relies only on `View`, which is already imported, and on `VideoListEntity`, which the adapter already casts to. No new imports are needed.

A test should pin down four things. First, with no listener, a tap still produces a start-activity call whose intent targets `YoutubePlayer` and carries the expected "title" and "detail" extras. Second, with a listener, the tap invokes it exactly once with the bound entity and the holder's adapter position, and starts no activity. Third, setting the listener after binding still routes taps to it. Fourth, clearing the listener back to null restores the player launch. A fifth case could check that the three-argument constructor behaves the same as the two-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows YouTube video thumbnails with titles in a RecyclerView and opens YoutubePlayer when a card
- * is tapped. Each thumbnail view keeps three tags: an initialize state, its thumbnail loader, and
+ * Shows YouTube video thumbnails with titles in a RecyclerView. When a card is tapped it hands the
+ * video to a click listener if one is set, and otherwise opens YoutubePlayer. Each thumbnail view
+ * keeps three tags: an initialize state, its thumbnail loader, and
  * the id of the video the row should show. A holder starts initialization in its constructor. On
  * success the loader is stored and any pending id is loaded; on failure the state is set so the
  * next bind retries. The logo overlay stays black until a loaded thumbnail matches the row's
@@ -44,10 +45,30 @@
     private int blackColor = Color.BLACK;
     private int transparentColor = Color.TRANSPARENT;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Receives card taps when set. While it is null, a tap opens YoutubePlayer as before.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public AdapterVideoList(Context context, List<Object> VideoItems) {
         this.context = context;
         this.VideoItems = VideoItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a click listener set from the start.
+     */
+    public AdapterVideoList(Context context, List<Object> VideoItems, OnVideoClickListener listener) {
+        this(context, VideoItems);
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a video card. Pass null to go back to opening YoutubePlayer.
+     * The listener is read when the tap happens, so rows that are already bound use it too.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -63,7 +84,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
 
         getItemViewType(position);
-        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        final VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
         final VideoListEntity video = (VideoListEntity) VideoItems.get(position);
 
@@ -97,6 +118,13 @@
                     @Override
                     public void onClick(View view){
 
+                        // A listener set by the screen takes over the tap; the player is not
+                        // started for it. The position is read now, not at bind time.
+                        if (onVideoClickListener != null) {
+                            onVideoClickListener.onVideoClick(video, videoHolder.getAdapterPosition(), view);
+                            return;
+                        }
+
                         // Activity Call
                         Intent intent = new Intent(context, YoutubePlayer.class);
                         intent.putExtra("title", video.getVideoTitle());
@@ -115,6 +143,15 @@
     @Override
     public int getItemCount() {
         return VideoItems.size();
+    }
+
+    /**
+     * Callback for taps on a video card. video is the entity bound to the tapped row, position is
+     * the row's adapter position at tap time (RecyclerView.NO_POSITION while a layout update is
+     * pending) and card is the tapped view.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoListEntity video, int position, View card);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
